The coating tests check a single click from an uncoated ship and a ship already set to the maximum level. Nothing shows that repeated clicks climb one level at a time, use one item each, and stop at the maximum, after which the next click boards instead. An off-by-one at the cap, or a click that skips levels, would go unnoticed. The suite should cover that full climb.

Today the interaction tests look at the two ends only. `denseKairosekiCoatsAShipOnTheServerInsteadOfBoardingIt` clicks an uncoated ship once and expects level 1, two items left out of three and no vehicle. `anotherItemAnEmptyStackOrAFullCoatingBoardsTheShip` jumps straight to `IKairosekiCoating.MAX_LEVEL` with `setCoatingLevel` and expects boarding with all three items left. The steps between are never exercised. A check like "level < MAX_LEVEL" written as "level < MAX_LEVEL - 1" would refuse the last step. A check written as "<=" would let the level pass the cap. The first would still pass every current test, because no test ever coats up to the cap by clicking.

I want one test that drives the ship from level 0 to `MAX_LEVEL` purely through clicks, then makes one more click. After each coating click I assert CONSUME, the exact new level, the exact remaining count and that the player is still not riding. After the extra click I assert the ship is the player's vehicle, the level is still `MAX_LEVEL`, and the last item is untouched. That pins down the step size, the item cost per step, the exact point where the cap takes over, and that the cap neither overflows nor eats an item.

The shared `kairoseki` field holds only three items, which may be fewer than the clicks needed. So the test builds its own stack of `MAX_LEVEL + 1` dense kairoseki, enough for every coating click plus one to spare for the final click. I write everything in terms of `IKairosekiCoating.MAX_LEVEL` rather than a literal. The existing tests already read that constant, and the test then stays correct if the cap changes. The `click` helper puts the stack back into the main hand each time, so reusing the same stack across iterations matches how the other tests use it.

As a worked example, the stack starts at `MAX_LEVEL + 1`. After the first click the level is 1 and the count is `MAX_LEVEL`. After click i the level is i and the count is `MAX_LEVEL + 1 - i`. After click number `MAX_LEVEL` the level is `MAX_LEVEL` and one item remains. Under the current assertions none of this is checked. With the new test, the click after that must return the boarding path: the player's vehicle is the ship, the level stays at `MAX_LEVEL`, and the count stays at 1.

The class comment at the top describes one click raising the level and a full ship boarding. I extend it with a sentence saying repeated clicks climb one level at a time until the maximum. That keeps the header an accurate summary of what the suite now covers. No existing assertion changes or loosens, and the new test only uses calls the file already makes.

@@ -2,9 +2,10 @@
  * Tests the interaction that coats a ship with dense kairoseki and the overlay drawn for it. On
  * the server, clicking a ship or one of its hitbox parts with the item raises the coating by one
  * level, uses one item and returns CONSUME instead of boarding. On the client the click returns
- * SUCCESS and coats nothing. Any other item, an empty stack, or a ship already at the maximum
- * level falls through to boarding. The overlay is checked through the recorded kairoseki vertices,
- * whose alpha follows the level.
+ * SUCCESS and coats nothing. Repeated clicks raise the level one step at a time, each using one
+ * item, until the maximum is reached. Any other item, an empty stack, or a ship already at the
+ * maximum level falls through to boarding. The overlay is checked through the recorded kairoseki
+ * vertices, whose alpha follows the level.
  */
 package net.galrator.ships;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    void repeatedClicksCoatOneLevelAtATimeUpToTheMaximumAndThenBoard() {
+        // One item per level plus a spare, so the click after the maximum still holds kairoseki.
+        ItemStack stack = new ItemStack(ModItems.DENSE_KAIROSEKI.get(), IKairosekiCoating.MAX_LEVEL + 1);
+        for (int level = 1; level <= IKairosekiCoating.MAX_LEVEL; level++) {
+            assertEquals(InteractionResult.CONSUME, click(ship, player, stack));
+            assertEquals(level, coating(ship).getCoatingLevel());
+            assertEquals(IKairosekiCoating.MAX_LEVEL + 1 - level, stack.getCount());
+            assertNull(player.getVehicle());
+        }
+        // Once the maximum is reached, the next click boards and neither coats nor uses an item.
+        click(ship, player, stack);
+        assertSame(ship, player.getVehicle());
+        assertEquals(IKairosekiCoating.MAX_LEVEL, coating(ship).getCoatingLevel());
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
     void aHitboxPartCoatsItsParentShipAndAnOrphanPartPasses() {
         // A hitbox part passes the click to its parent ship, which is coated; a part with a null
         // parent returns PASS and uses nothing, so two of the three items remain.
